In the comment composer, the only way to send is to tap the send option, so someone typing on a hardware keyboard has to leave the keys for every comment. Let Ctrl+Enter in the input send the comment too, only when the send option itself is available.

Sending hangs on a single trigger today: the click listener on `sendOptionLayout`, which calls `send()`. Nothing near it handles keys for the input, so Ctrl+Enter has no meaning of its own in the composer. On a tablet or a Chromebook that breaks the flow of typing, and Ctrl+Enter is the combination people commonly try in a multi-line field.

I put a key listener on `sendDirectmessageText`, right beside the click listener, and let it call the same `send()`, so both routes share one behaviour. Plain Enter as the trigger is the obvious alternative, but it would take away line breaks, so I require Ctrl. `hasModifiers(KeyEvent.META_CTRL_ON)` matches Ctrl with no other modifier, which leaves Ctrl+Shift+Enter alone. An editor action would depend on how the layout configures the input, and I would rather not rest on that.

A disabled view ignores taps, but a direct call to `send()` would bypass that. The hosting activity passes `event.commentAllow` to `update`, which probably drives the enabled state of the send option, so the listener checks `sendOptionLayout.isEnabled` first. Holding the keys produces repeats, so only a down event with `repeatCount` 0 sends. The combination is consumed in every case, including its release and when sending is unavailable, so it never reaches the input as an ordinary key. Empty input should need nothing here, since `send()` probably turns it away as it does for a tap; that is worth checking.

With "hello" typed and the send option enabled, Ctrl+Enter currently goes to the input like any other key and `send()` is not called; with the listener it is called once. With the option disabled, `send()` is not called and the text stays as typed. Enter without Ctrl returns false from the listener and is handled by the input as before. A test should pin those three cases, plus a repeated down event and the numpad Enter key.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,6 +54,21 @@
         setOnDismissListener { listener?.onDismiss(sendDirectmessageText.text) }
         binding.mainBg.setOnClickListener { dismiss() }
         binding.sendOptionLayout.setOnClickListener { send() }
+        // Ctrl+Enter on a hardware keyboard does what the send option does, and only while that is
+        // enabled. Every other key, Enter alone included, is left to the input.
+        sendDirectmessageText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                // Holding the keys repeats the down event; only the first one sends.
+                val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (firstPress && binding.sendOptionLayout.isEnabled) {
+                    send()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.commentPicDelete.setOnClickListener {
             picPath = null
             binding.commentPicParent.visibility = View.GONE
